The design-size setup takes a design height and a flag saying whether the status bar is part of that height, but it ignores both and scales only by screen width. On tablets, whose screens are wider for their height than the 750×1334 design, width-only scaling makes the scaled design much taller than the screen. Content then runs off the bottom, and fixed-height blocks look oversized. The scale should honour the design height and the status-bar flag, so the whole design fits the screen on both axes. Screens that are width-bound should keep their current scale.

Today `setSize` takes the shorter screen edge as the width and divides it by `designWidth`. That single quotient becomes `sRate`, and `auto` applies it to every size, margin, padding and text size in the tree. `designHeight` is only checked to be positive, and `hasStatusBar` is never read. The javadoc admits this outright: only the width is used for the scale. So two of the four parameters that callers pass have no effect. MainActivity and the market details screens all pass 750 by 1334 with `false`.

This matters because the width ratio and the height ratio differ whenever the screen's aspect ratio differs from the design's, and tablets differ a lot. Take a 1536×2048 portrait tablet. Under the present lines `sRate` is 1536 / 750 = 2.048. A design 1334 pixels tall then becomes about 2732 pixels on a 2048-pixel screen, so roughly a quarter of a non-scrolling layout is pushed off screen. The width fits exactly, but the layout as a whole does not.

I want one rate for both axes, taken as the smaller of the width ratio and the height ratio. The design then always fits inside the screen, and it fills the screen along the binding axis. I prefer this to separate horizontal and vertical rates, which the two design dimensions might seem to suggest. `auto` also scales text sizes and square image boxes, and with two rates it would have to pick one for text and would stretch anything whose width and height must stay in proportion. A single rate keeps `auto` and `scale` untouched and keeps every view's proportions.

The height side has to use the same orientation trick as the width. The width is the minimum of `widthPixels` and `heightPixels`, so the height must be their maximum. This keeps the computation stable whether `setSize` runs in portrait or in landscape. The status-bar flag finally gets a meaning. When it is false, the design height describes the area below the status bar, so the status bar height is subtracted from the screen height before comparing. I read that height from the platform's `status_bar_height` dimen through `getIdentifier`. If the identifier is not found, I treat the status bar as zero, which falls back to the full screen height. That needs `Resources`, so I import it. If the subtraction ever leaves a height of zero or less, there is nothing sensible to compare against, so the width ratio is used alone, as now.

With a status bar of, say, 48 pixels on the tablet above, the new height is 2048 − 48 = 2000. That gives a height ratio of 2000 / 1334 ≈ 1.499, so `sRate` becomes about 1.499 instead of 2.048. The 1334-pixel design then ends at about 2000 pixels, just under the status bar. The width scales to about 1124 of 1536 pixels, leaving margin at the sides rather than clipping at the bottom. On a landscape-oriented call with the same metrics the result is identical, because of the min and max.

Some screens are unaffected and some are not. On a screen that is relatively taller than the design, the width ratio stays the smaller one and `sRate` is exactly what it is today. On a 1080×1920 phone with a 72-pixel status bar, however, the height available is 1848. That gives 1848 / 1334 ≈ 1.385 against a width ratio of 1.44, so such a phone would scale about four percent smaller than now if it reaches `setSize`. The market details screens probably do, so this is a visible and intended consequence. The class comment and the `setSize` javadoc both currently describe width-only scaling, so I rewrite them to state the new rule and what the flag now does.

A test should pin down several cases: the tablet case yielding the height ratio, a tall screen yielding the unchanged width ratio, and `hasStatusBar` true versus false changing the result only when height is binding. Swapping `widthPixels` and `heightPixels` should give the same rate, and a missing status bar resource should count as zero.

@@ -1,6 +1,7 @@
 package com.norvetra.app.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +10,9 @@
 /**
  * Scales a view tree laid out in design pixels to the screen. Nothing is scaled until setSize has
  * given the design size (MainActivity does so on tablets only); auto is then a no-op elsewhere.
- * A scaled view is tagged so that a second auto call leaves it alone.
+ * One rate serves both axes: the smaller of the width and height ratios, so the whole design fits
+ * on the screen and keeps its proportions. A scaled view is tagged so that a second auto call
+ * leaves it alone.
  */
 public class AutoUtils {
 
@@ -17,14 +20,29 @@
     private static final int TAG_SCALED = 0x7f0fa11d;
 
     /**
-     * @param hasStatusBar whether the status bar height is part of the design height (only the
-     *                     width is used for the scale, so it does not change the result)
+     * Computes the scale from the design size. The rate is the smaller of the width and height
+     * ratios, so a design scaled to the screen never grows taller or wider than the screen (as
+     * width-only scaling does on tablets, which are wider for their height than the design).
+     *
+     * @param hasStatusBar whether the status bar height is part of the design height; when it is
+     *                     not, the status bar is taken off the screen height before comparing
      */
     public static void setSize(Activity activity, boolean hasStatusBar, int designWidth, int designHeight) {
         if (activity == null || designWidth <= 0 || designHeight <= 0) return;
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        Resources res = activity.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
         int width = Math.min(dm.widthPixels, dm.heightPixels);
-        sRate = (float) width / designWidth;
+        int height = Math.max(dm.widthPixels, dm.heightPixels);
+        if (!hasStatusBar) {
+            height -= getStatusBarHeight(res);
+        }
+        float widthRate = (float) width / designWidth;
+        if (height <= 0) {
+            sRate = widthRate;
+            return;
+        }
+        float heightRate = (float) height / designHeight;
+        sRate = Math.min(widthRate, heightRate);
     }
 
     public static void auto(View view) {
@@ -61,4 +79,9 @@
         int v = Math.round(px * sRate);
         return v == 0 ? (px > 0 ? 1 : -1) : v;
     }
+
+    private static int getStatusBarHeight(Resources res) {
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
 }
